The mappings from DB names to DICOM tags and custom fields are read from the fields table once per process. After an administrator changes that table, every running process keeps using the old mappings until it is restarted, which interrupts imports. Make it possible for other code to have both mappings read again while the process runs. If reading fails, the caller must be told and the mappings in use must stay intact; a failed first load must never leave incomplete mappings behind. Lookups running at the same time must not lose a field. Without such a request, mapping lookups stay as they are.

Both mappings are static and guarded by a null check. `fillDbNameTagMap` returns at once when `m_mapDbNameTag` is not null, and `fillDbNameCustomFieldMap` does the same for `m_mapDbNameCustomField`. Nothing in either method sets a successfully loaded map back to null, so the first good read of the table named by FIELDSTBL decides the mappings for the rest of the process.

Take a row whose DBNAME is STYDATE and whose DICOMTAG is 0008,0020. After the first load, the tag map holds that pair. If the row is changed to 0008,0022, the next call to `fillDbNameTagMap` sees a non-null map and returns, and the lookup still yields 0008,0020. With the reload in place, one call to it reads the table again, and the next lookup yields 0008,0022. Without that call the answer remains 0008,0020, which is what I want, because existing callers should not see mappings change on their own.

The cheapest idea is to set both fields to null and let the next lookup fill them. I reject it for two reasons. If the database is down at that moment, a working process has thrown away good mappings and has nothing to put in their place. Also, `toProperties` calls `keySet()` on `m_mapDbNameTag` directly and relies on it being filled, so a null in that window would break it. An expiry time is no better: it would add queries nobody asked for and make the moment of the change unpredictable.

So I separate loading from publishing. Loading builds a fresh map in a local variable and returns it only when it is complete. The two fill methods keep their names, signatures and null check, and simply assign the result of a load. The new public method `reloadDbNameMaps` loads both maps first and then assigns both. If the second query fails, the `SQLException` goes to the caller before either field has been touched, so the old pair stays in use.

This also closes a gap in the first load. Today the empty `TreeMap` is assigned to the static field before the query runs, and only `SQLException` resets it to null. A runtime exception from that stretch would leave an empty map behind, and every later call would take it as loaded, without even the fixed entries such as FIGURE. With a local map, any exception leaves the field null and the next call tries again.

The two loads differ only in the column and in the condition on that column, so I put the query into one helper, `loadFieldsColumn`. The statements come out with the same text as now: DICOMTAG is filtered with a not-equal to the empty string, and CUSTOMFIELD keeps its additional IS NOT NULL test. Column and condition are literals from the two callers. The five fixed private-tag entries are still put in after the table rows, so they still win over a row with the same DBNAME, and they survive a reload because they belong to the tag load itself.

The present code closes the `ResultSet` only on the normal path and never closes the statement. For something that ran once per process that hardly mattered, but a reload can run any number of times. The helper therefore opens both in a try-with-resources. I assume that `IMEnv.getDB()` hands out ordinary JDBC statements that may be closed by their user; that still has to be checked.

Concurrency needs more care than before, because until now a loaded map was never replaced. `getTagForDbName` calls the synchronized fill method but reads the static field after the lock has been released, and `toProperties` reads it with no lock at all. Once another thread can assign a new map, such a read needs safe publication. Making both fields volatile gives that, and since a map is never modified after it is assigned, a reader holding either the old or the new one always works with a complete map.

A volatile field does not cover the pair, though. `getValueForDbName` asks for the custom field first and for the tag afterwards. Suppose a field moves from DICOMTAG to CUSTOMFIELD and the reload lands between the two questions. The old custom map has no entry for it, the new tag map has none either, and the value comes out as null although both the old and the new table define the field. Swapping the order of the assignments does not help, because both can fall between the two lookups.

I therefore do the two lookups in one block synchronized on `DicomFile.class`, and the reload assigns both maps under the same monitor. The static synchronized fill methods already use that monitor, and it is reentrant, so calling them from inside the block is safe. In the example the reader now gets either the old tag or the new custom field, never neither. The tag is still looked up only when no custom field is configured, and a configured custom field is still final even when its value is null.

The queries of a reload run outside that monitor. Holding it during database access would make every lookup wait for two queries, and it could go wrong if waiting threads hold connections that the reload needs. Because of this, two reloads could overlap and the one that read the older rows could assign last. A separate lock, `m_dbNameReloadLock`, held for the whole reload, puts them in sequence. It is always taken before the class monitor, and no lookup takes it, so the two cannot block each other.

One limit remains, and I prefer to document it rather than build around it. The pair is consistent for each lookup, not for a whole file, so a `toProperties` run that overlaps a reload may contain some values found through the old mappings and some through the new. Its names come from a single map, since the key array is taken once. Registration uses those properties, so a reload is best requested between imports. Dates that a file worked out earlier are not recomputed either, and the method comment says so.

I let `reloadDbNameMaps` throw instead of sending the error to `Helper.defaultCatch` as the lookups do. A lookup has a sensible fallback in null, but whoever asks for a reload has to know whether it took effect. The caller should also make the request only after the table change has been committed, otherwise the queries probably still see the old rows.

A test should load the mappings, change a DICOMTAG value, and check that the lookup keeps the old tag until the reload and gives the new one afterwards. It should check that FIGURE still maps to (f215,1032).(f215,1003) after a reload, and that a failure in the CUSTOMFIELD query raises `SQLException` and leaves both former maps in place. A last case should move a field from one column to the other while another thread looks it up repeatedly, and assert that the mapping is never missing.

@@ -51,59 +51,61 @@
 	static final String ComprehensiveSRSopClassUID = "1.2.840.10008.5.1.4.1.1.88.33";
 	public static final String XRayRadiationDoseSRSopClassUID = "1.2.840.10008.5.1.4.1.1.88.67";
     
-	static TreeMap<String, String> m_mapDbNameTag = null;
-	static TreeMap<String, String> m_mapDbNameCustomField = null;
+	// A map is complete when it is assigned and is not modified afterwards. The fields are volatile
+	// because reloadDbNameMaps can replace the maps while other threads look names up.
+	static volatile TreeMap<String, String> m_mapDbNameTag = null;
+	static volatile TreeMap<String, String> m_mapDbNameCustomField = null;
+
+	// held for a whole reload, so that an older reload cannot overwrite a newer one
+	private static final Object m_dbNameReloadLock = new Object();
 
     static Pattern TZ_OFFSET_PATTERN = Pattern.compile("[+-]\\p{Digit}{2}\\p{Digit}{2}");
 
     /**
-     * The map is loaded once per process. On SQL failure it is reset to null, so the next call
-     * retries instead of keeping a half-filled map.
+     * The map is loaded on first use; after that only reloadDbNameMaps replaces it. A failed load
+     * leaves it null, so the next call retries instead of keeping a half-filled map.
      */
     static synchronized void fillDbNameTagMap() throws SQLException {
-    	if(m_mapDbNameTag != null) return;
-    	try {
-    		m_mapDbNameTag = new TreeMap<String, String>();
-    		java.sql.PreparedStatement db = IMEnv.getDB().prepareStatement(
-				"select DBNAME, DICOMTAG from " + IMEnvBase.getEnv("FIELDSTBL") + " where DBNAME<>'' AND DICOMTAG<>''");
-	        ResultSet rs = db.executeQuery();
+    	if(m_mapDbNameTag == null) m_mapDbNameTag = loadDbNameTagMap();
+    }
+
+    /**
+     * Reads one column of the fields table into a new map with DBNAME as the key. The condition
+     * says which values of the column count as configured.
+     */
+    private static TreeMap<String, String> loadFieldsColumn(String column, String condition)
+        throws SQLException {
+    	TreeMap<String, String> map = new TreeMap<String, String>();
+    	try (java.sql.PreparedStatement db = IMEnv.getDB().prepareStatement(
+				"select DBNAME, " + column + " from " + IMEnvBase.getEnv("FIELDSTBL")
+				+ " where DBNAME<>'' AND " + condition);
+    		ResultSet rs = db.executeQuery()) {
 	        while(rs.next()) {
 	        	String dbName = rs.getString("DBNAME");
-	        	String dicomTag = rs.getString("DICOMTAG");
-	        	if (dbName != null && dicomTag != null)
-	        		m_mapDbNameTag.put(dbName, dicomTag);
+	        	String value = rs.getString(column);
+	        	if(dbName != null && value != null) map.put(dbName, value);
 	        }
-	        rs.close();
-		} catch (SQLException sqlEx) {
-			m_mapDbNameTag = null;
-			throw sqlEx;
-		}
+    	}
+    	return map;
+    }
+
+    private static TreeMap<String, String> loadDbNameTagMap() throws SQLException {
+    	TreeMap<String, String> map = loadFieldsColumn("DICOMTAG", "DICOMTAG<>''");
     	// fixed mappings for private tags, mostly inside the (f215,1032) sequence
-    	m_mapDbNameTag.put("FIGURE", "(f215,1032).(f215,1003)");
-    	m_mapDbNameTag.put("AUTHOR", "(f215,1032).(4008,010c)");
-    	m_mapDbNameTag.put("TYPEID", "(f215,1032).(4008,0210)");
-    	m_mapDbNameTag.put("VERSION", "f215,1010");
-    	m_mapDbNameTag.put("NORMALITY", "(f215,1032).(f215,1006)");
+    	map.put("FIGURE", "(f215,1032).(f215,1003)");
+    	map.put("AUTHOR", "(f215,1032).(4008,010c)");
+    	map.put("TYPEID", "(f215,1032).(4008,0210)");
+    	map.put("VERSION", "f215,1010");
+    	map.put("NORMALITY", "(f215,1032).(f215,1006)");
+    	return map;
     }
     
     static synchronized void fillDbNameCustomFieldMap() throws SQLException {
-    	if(m_mapDbNameCustomField != null) return;
-    	try {
-    		m_mapDbNameCustomField = new TreeMap<String, String>();
-    		java.sql.PreparedStatement db = IMEnv.getDB().prepareStatement(
-				"select DBNAME, CUSTOMFIELD from " + IMEnvBase.getEnv("FIELDSTBL")
-				+ " where DBNAME<>'' AND CUSTOMFIELD IS NOT NULL AND CUSTOMFIELD<>''");
-	        ResultSet rs = db.executeQuery();
-	        while(rs.next()) {
-	        	String dbName = rs.getString("DBNAME");
-	        	String customField = rs.getString("CUSTOMFIELD");
-	        	if (dbName != null && customField != null) m_mapDbNameCustomField.put(dbName, customField);
-	        }
-	        rs.close();
-		} catch (SQLException sqlEx) {
-			m_mapDbNameCustomField = null;
-			throw sqlEx;
-		}
+    	if(m_mapDbNameCustomField == null) m_mapDbNameCustomField = loadDbNameCustomFieldMap();
+    }
+
+    private static TreeMap<String, String> loadDbNameCustomFieldMap() throws SQLException {
+    	return loadFieldsColumn("CUSTOMFIELD", "CUSTOMFIELD IS NOT NULL AND CUSTOMFIELD<>''");
     }
     
     /**
@@ -128,6 +130,27 @@
 			Helper.defaultCatch(sqlEx);
 			return null;
 		}
+    }
+
+    /**
+     * Reads the tag and custom field mappings from the fields table again, so that a change of the
+     * table takes effect without a restart. Call it after the change has been committed.
+     *
+     * Either both mappings are replaced or, when an exception is thrown, none. Each lookup sees
+     * the old or the new pair, but a file whose values are read during the reload may get some of
+     * them through the old mappings and some through the new ones. Files that exist already keep
+     * the date and time they have worked out.
+     */
+    public static void reloadDbNameMaps() throws SQLException {
+    	synchronized(m_dbNameReloadLock) {
+    		// the queries run outside the class lock, so lookups need not wait for them
+    		TreeMap<String, String> mapTag = loadDbNameTagMap();
+    		TreeMap<String, String> mapCustomField = loadDbNameCustomFieldMap();
+    		synchronized(DicomFile.class) {
+    			m_mapDbNameTag = mapTag;
+    			m_mapDbNameCustomField = mapCustomField;
+    		}
+    	}
     }
 
     private static boolean isSRObject(String sopClass)
@@ -331,7 +354,8 @@
         Properties prp = new Properties();
         Object[] keys = null;
     	// This relies on m_mapDbNameTag having been filled already, for example by an earlier
-    	// getValueForDbName call.
+    	// getValueForDbName call. All names come from one map, even if a reload replaces it
+    	// meanwhile; the remaining values are then looked up with the new mappings.
     	keys = m_mapDbNameTag.keySet().toArray();
     	for(int i = 0; i < keys.length; ++i) {
     		String key = (String)keys[i];
@@ -350,11 +374,17 @@
     	// DICOM tag.
     	String v = getValueForDbNameOnly(dbname);
     	if(v == null) {
-    		String propName = getCustomFieldForDbName(dbname);
+    		String propName;
+    		String dicomTag = null;
+    		// Both lookups share the lock under which reloadDbNameMaps replaces the maps, so a
+    		// field that moves from one mapping to the other is always found in one of them.
+    		synchronized(DicomFile.class) {
+    			propName = getCustomFieldForDbName(dbname);
+    			if(propName == null) dicomTag = getTagForDbName(dbname);
+    		}
     		// A configured custom field takes precedence, and its value is returned even when
     		// null, so the tag mapping is not tried as a fallback.
     		if(propName != null) return getValueForCustomField(propName);
-    		String dicomTag = getTagForDbName(dbname);
     		if(dicomTag != null && !"".equals(dicomTag)) 
     			v = getValueForTagPathFromItem(null, dicomTag);
     	}
